The send-code button's countdown shows the wrong numbers. Because the remaining time is truncated to whole seconds, a 60-second wait starts by showing 59. Any tick that arrives with less than a second left shows "(0)" while the button is still disabled. The button should count from the full configured duration down to 1. The waiting and ready looks of the button should each be built in exactly one place, so the label, colour and enabled state cannot drift apart between the tick and finish callbacks. Texts, colours and the exception handling stay as they are.

Today `onTick` builds the label as the refresh text plus `millisUntilFinished / 1000` in parentheses. That is integer division, so it truncates. The comment next to it states the effect: 59,400 ms left shows "(59)". The tick interval is fixed at 1000 ms in the constructor. The caller creates the timer with `countdownSeconds * 1000`. The first tick probably arrives a few milliseconds short of that total, for example 59,998 ms when 60 seconds are configured. It therefore shows 59, and the user never sees the number they were promised. At the other end, a tick that lands with under a second left, such as 999 ms, shows "(0)". The button stays grey and disabled until `onFinish` fires. Whether that last sub-second tick happens probably depends on how the platform timer schedules its final step, but the truncation allows it.

The cause is simply the rounding direction. The user is waiting for whole seconds that have not yet passed, so the count has to round up. I compute it in a small static `secondsLeft` that adds `TICK_MILLIS - 1` before dividing. I make the 1000 a named constant that the constructor also passes to `super`, so the interval and the rounding cannot disagree. With it, 59,998 ms gives 60, 59,400 ms gives 60, an exact 60,000 ms gives 60 as before, and 999 ms gives 1 instead of 0. Values of zero or below return 0, so a stray negative value can never print as "(-1)". I keep the method package-private and static so a plain unit test can pin these values without a timer or a view.

A one-line fix inside `onTick` would also correct the rounding. However, the two callbacks each repeat the same sequence: look up the refresh label, fetch the button, pick a colour, set the background, toggle enabled, set the text. That sequence already drifts in small ways. `onFinish` reaches everything through `this.holder`, while `onTick` uses bare `holder`, and each has its own stray `getClass()` call. I rewrite the rendering as two private methods, `showWaiting(secondsLeft)` and `showReady()`, plus a shared `refreshLabel()`. Each callback then keeps only its log line, its try block and its catch. The waiting state receives an already rounded number, so the rounding lives in one place.

I deliberately keep each state's drawable helper as it is. The waiting state still uses `ResourceHelper.createGradientDrawable` with `#8d8d8d`. The ready state still uses `NeoUtils.createRectangleDrawable` with the "colorMediumSeaGreen" colour from `holder.activity`. Both keep the same -1, 0, 10 arguments. Unifying the two helpers might change how the button looks, and that is not what this work is about. The `"" +` concatenation also stays, and its comment moves with it, so a missing translation still shows as the text "null" rather than reaching `setText` as a null.

Order matters for the swallowed exceptions. The current code looks up the label first, then reads `sendCodeButton`, then resolves the colour, and only then touches the button. A failing lookup therefore leaves the button untouched. The new helpers keep that order: label, then button, then colour, then background, enabled and text. A missing view still throws a NullPointerException when `sendCodeButton` is dereferenced, before anything changes, just as the dropped `getClass()` null checks would have. Every exception still lands in the same `onTick Exception:` or `onFinish Exception:` log call, because the helpers run inside the unchanged try blocks.

Nothing a caller relies on changes. The constructor signature and the public `holder` field stay, and `new ButtonCountDownTimer(this, countdownSeconds * 1000).start()` keeps working. The only visible difference is the number in parentheses. Two comments become false and need fixing: the class header, which says the label shows the whole seconds left, and the note about 59,400 ms showing 59. The new wording states that the count is rounded up and runs from the full duration down to 1.

A test should pin `secondsLeft` at 60,000, 59,998, 59,400, 1,000, 999, 1, 0 and a negative value, expecting 60, 60, 60, 1, 1, 1, 0 and 0. On a device, a 60-second countdown should first show the refresh label with "(60)". It should never show "(0)", and it should switch to the green, enabled, plain label when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Counts down on a PhoneLoginView's send-code button. On each tick the button turns grey, is
- * disabled, and shows the localized refresh label followed by the whole seconds left. When the
+ * disabled, and shows the localized refresh label followed by the seconds left, rounded up so the
+ * count runs from the full duration down to 1. When the
  * countdown finishes, the button gets a green rounded background, is re-enabled and shows the
  * plain label. Both callbacks log any exception and swallow it, so a missing view or resource
  * never reaches the timer.
@@ -16,28 +17,56 @@
 import com.fenlevo.neosdk.base.baseutils.NeoLog;
 
 public final class ButtonCountDownTimer extends CountDownTimer {
+    private static final long TICK_MILLIS = 1000;
+
     public final PhoneLoginView holder;
 
     public ButtonCountDownTimer(PhoneLoginView holder, long millisInFuture) {
         // The tick interval is fixed at 1000 ms, so the label changes about once a second.
-        super(millisInFuture, 1000);
+        super(millisInFuture, TICK_MILLIS);
         this.holder = holder;
+    }
+
+    /*
+     * Whole seconds still to wait, rounded up: the first tick arrives a few milliseconds short of
+     * the full duration and still shows it, and a tick with under a second left shows 1, not 0.
+     */
+    static long secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+    }
+
+    // Concatenating with "" means a null lookup reaches setText as the text "null", never as a
+    // null reference.
+    private static String refreshLabel() {
+        return "" + NeoLanguageData.getInstance().getString("Neo_refreshcode");
+    }
+
+    private void showWaiting(long secondsLeft) {
+        String text = refreshLabel();
+        TextView sendCodeButton = holder.sendCodeButton;
+        int parseColor = Color.parseColor("#8d8d8d");
+        sendCodeButton.setBackground(ResourceHelper.createGradientDrawable(parseColor, -1, 0, 10));
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(text + "(" + secondsLeft + ")");
+    }
+
+    private void showReady() {
+        String text = refreshLabel();
+        TextView sendCodeButton = holder.sendCodeButton;
+        int color = NeoUtils.getColor(holder.activity, "colorMediumSeaGreen");
+        sendCodeButton.setBackground(NeoUtils.createRectangleDrawable(color, -1, 0, 10));
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(text);
     }
 
     @Override
     public final void onFinish() {
         NeoLog.i("onTick onFinish!");
         try {
-            // Concatenating with "" means a null lookup reaches setText as the text "null", never
-            // as a null reference.
-            String text = "" + NeoLanguageData.getInstance().getString("Neo_refreshcode");
-            PhoneLoginView holder = this.holder;
-            TextView sendCodeButton = holder.sendCodeButton;
-            int color = NeoUtils.getColor(holder.activity, "colorMediumSeaGreen");
-            this.holder.getClass();
-            sendCodeButton.setBackground(NeoUtils.createRectangleDrawable(color, -1, 0, 10));
-            this.holder.sendCodeButton.setEnabled(true);
-            this.holder.sendCodeButton.setText(text);
+            showReady();
         } catch (Exception e) {
             NeoLog.e("onFinish Exception:", e);
         }
@@ -47,14 +76,8 @@
     public final void onTick(long millisUntilFinished) {
         NeoLog.i("onTick millisUntilFinished:" + millisUntilFinished);
         try {
-            String text = "" + NeoLanguageData.getInstance().getString("Neo_refreshcode");
-            TextView sendCodeButton = holder.sendCodeButton;
-            int parseColor = Color.parseColor("#8d8d8d");
-            holder.getClass();
-            sendCodeButton.setBackground(ResourceHelper.createGradientDrawable(parseColor, -1, 0, 10));
-            holder.sendCodeButton.setEnabled(false);
-            // Integer division truncates, so 59,400 ms left shows the label followed by "(59)".
-            holder.sendCodeButton.setText(text + "(" + millisUntilFinished / 1000 + ")");
+            // Rounded up, so 59,400 ms left shows the label followed by "(60)" and 999 ms by "(1)".
+            showWaiting(secondsLeft(millisUntilFinished));
         } catch (Exception e) {
             NeoLog.e("onTick Exception:", e);
         }
